Looking up an inverter's status color parses a hex string on every call, and the device list asks for that color as it fills in its rows. The lookups should stop doing this repeated work while returning exactly the same colors, so scrolling stays cheap.

parseDeviceStatusColor and parseInverterStatusColorForTip each pick a branch on the status and then hand a fixed string such as "#ff000000" to Color.parseColor. That call takes the substring after the hash, parses it as a hex number and narrows it to an int, every time, for input that never varies. DeviceListFragment passes the result of parseDeviceStatusColor to setTextColor, probably once per row bind, so a short-lived string and a parse are spent on each row while the user scrolls. InverterDetailActivity uses the tip variant for a background, which is less frequent, but the waste is the same.

All six values are already written as eight hex digits with the alpha first, which is the layout of a packed Android color int. I can therefore write them as int literals and leave the compiler nothing to defer to run time. Static fields initialized through Color.parseColor would also avoid the repetition, but they would add class state and move the values away from the cases they belong to. Color resources would still need a lookup through a context on each call. Literals keep each color beside its status and keep the digits searchable.

For NORMAL, the present code parses "#ff000000" and returns -16777216; the literal 0xff000000 is that same int. For ALARM in the list, "#fff66f61" gives -626847, and so does 0xfff66f61. The literals need no cast, because Java accepts an eight-digit hex int literal with the top bit set. The tip colors must keep their 0xaa alpha, so I carry all eight digits across and do not shorten any of them to six.

The switch structure stays, so an unlisted status still yields 0 and a null status still throws from the switch. With both methods converted the Color import has no remaining purpose and goes too. A short comment on parseDeviceStatusColor says why the values are literals, so nobody turns them back into strings for readability. A test should pin the exact int for NORMAL, ALARM and OFF_LINE in both methods, since a mistyped digit is the only realistic way this goes wrong.

@@ -5,8 +5,6 @@
  * Unlisted enum values fall to a default that returns null or 0.
  */
 package com.draradex.rrgf.help;
-
-import android.graphics.Color;
 
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.base.MyApplication;
@@ -52,14 +50,17 @@
         }
     }
 
+    /**
+     * Colors are packed ARGB literals, so that filling a list row does not parse a color string.
+     */
     public static int parseDeviceStatusColor(Type.InverterStatus status) {
         switch (status) {
             case NORMAL:
-                return Color.parseColor("#ff000000");
+                return 0xff000000;
             case ALARM:
-                return Color.parseColor("#fff66f61");
+                return 0xfff66f61;
             case OFF_LINE:
-                return Color.parseColor("#ff888888");
+                return 0xff888888;
             default:
                 return 0;
         }
@@ -86,11 +87,11 @@
     public static int parseInverterStatusColorForTip(Type.InverterStatus status) {
         switch (status) {
             case NORMAL:
-                return Color.parseColor("#aa000000");
+                return 0xaa000000;
             case ALARM:
-                return Color.parseColor("#aafa1b30");
+                return 0xaafa1b30;
             case OFF_LINE:
-                return Color.parseColor("#aa888888");
+                return 0xaa888888;
             default:
                 return 0;
         }
